A silent clock-out is meant to finish without the user, but it does not. It prompts for location services or permission, and without a fix it sends "null" as its timestamp. When the connection fails it opens the visit details screen. If it is queued offline, it carries no completed tasks and can raise a login error over visit locations that nobody sees. If the visit was already clocked out, the client's token and alarms stay behind. Silent clock-outs should complete unattended with correct data and full cleanup. An interactive clock-out should also stop once it has prompted about location access, instead of carrying on underneath the prompt.

The `silent` flag enters at the public `startClockOut`, and the fragment state code calls that method both ways: with `false` for a normal clock-out and with `true` for an unattended one. The flag only does its job if every later branch respects it. Several branches ignore it or drop it, and each of them either interrupts the user or records less than it should.

The first problem is at the entry. `startClockOut` calls `locationSystemChecks(activity)` without looking at `silent` and without learning the outcome, because the function returns nothing. With location services off, a silent call shows the location service prompt. With the permission missing, it asks for the permission. In both cases the method then carries on to the progress dialog and the location request.

That carry-on is wrong for the interactive case too. The user gets a permission request, and behind it the same clock-out is already asking for a fix it probably cannot get, so a "location not found" message can land on top of the prompt. The checks should report their result, and an interactive clock-out should stop when one fails. A permission grant probably starts the clock-out again through the permission callback, so nothing is lost by stopping.

For silent mode, stopping at a failed check would be the wrong answer. The private `startClockOut` already defines what a silent clock-out does without a fix: it goes on with the coordinates stored on the activity. So when location services or the permission are missing, I hand a null location straight to that method instead of prompting. The time guard still comes first, so an offline device with automatic time off is refused exactly as before, with the same warning.

I make `locationSystemChecks` return a `Boolean` and do not rename it or give it a `silent` parameter. It is public, and a caller that ignores the result still compiles and still gets the prompts. The silent path needs the same two conditions without the prompts, so a small private property reads them. That keeps one function that talks to the user and one value that does not.

Once a silent clock-out can proceed without a fix by design, its timestamp matters. Today `timeStamp` is `location?.time`, and the comment just above admits that the string is then built from a null value. Suppose a silent call has no fix while the device clock reads 1700000000000. The present code ends up with the text "null" as the timestamp, which no server can read as a time. With the fallback to `Date().time` the same call yields "1700000000000". When a fix exists, its own time is still used, so interactive clock-outs keep the timestamp they have.

The device clock can be wrong when the device is online and automatic time is off, because the guard only refuses when both the network and automatic time are missing. I accept that. A device time is at worst inaccurate, whereas "null" is never usable, and refusing the clock-out would defeat the purpose of silent mode.

Tasks are the next gap. The silent branch calls `clockOut(clock,true)` before any tasks are set on the clock, since the validation further down is deliberately skipped. The online route probably encodes them again before sending, but a clock that goes to the offline queue relies on the visit details confirmation for that, and silent mode never opens that screen. Encoding the tasks in the silent branch covers both routes. It does not bring validation back, so a silent clock-out still cannot be blocked by an incomplete task list.

The connection failure handling loses the flag outright. Both error handlers in `onlineClock` call `offlineClock(clock)` on `REQUEST_TIME_OUT` or `SERVER_CONNECTION_FAILURE`, and the default `silent:Boolean=false` turns an unattended clock-out into an interactive one, which then shows the visit details. Passing the flag at the two calls would be enough today, but the default is what allowed the mistake. I remove it from the private `offlineClock` and put the shared failure rule in one function that takes `silent`, so the compiler asks for it from now on.

I do not merge the two error handlers completely. The single clock-out request treats `USER_HAS_CLOCKED_OUT` specially, while the queue sync reports every code other than the two connection codes as an error. In a batch it is not clear which clock such a reply refers to, so discarding a pending visit on that basis would be risky. The queue sync therefore keeps showing the server message, and only the single request goes through the already-clocked-out handling.

That handling is incomplete for silent mode. It removes the client's pending activity and refreshes the list, but a successful clock-out also removes the token and cancels three alarms. Take client id 40: when the server says the visit is already closed, the present silent branch leaves the token for "40" in place and alarms 41, 42 and 43 scheduled. The visit is over either way, so both endings should clean up equally. I pull the two cleanup steps out of `clockOutSuccess` and call them from both places. They stay separate functions so that a successful clock-out still cancels the alarms after showing the visit details, as it does now.

One more interruption sits in `offlineClock`. It fills the response through the `visitLocations` property, whose documentation says that an empty store also shows an error. For an interactive clock-out that is reasonable, because the details screen needs the locations. For a silent one the screen never opens, so I read the stored locations directly from `mVisitLocationDao`. With an empty store the silent response then holds an empty array instead of null, and no error appears.

Some messages stay visible in silent mode on purpose. The time warning and genuine server errors mean that the clock-out did not happen, and hiding them would let a visit stay open unnoticed. Interactive users who have already clocked out still get the dialog that leads to the startup screen, with the restart flag set before it opens and `isNeededToClockInGps` set on a positive answer.

Tests should pin down both modes at each branch. With the permission missing, an interactive call should request it once and never ask either location service for an update, while a silent call should make no request and send a clock with the activity's coordinates and a numeric timestamp. A silent timeout, on the single request and on the queue sync, should store the clock with its tasks and never call `showVisitDetails`, and the same timeout in interactive mode should still call it. A silent `USER_HAS_CLOCKED_OUT` for client 40 should remove the activity and the token and cancel alarms 41 to 43.

@@ -151,29 +151,55 @@
         }
     }
 
-    fun locationSystemChecks(activity: GpsActivity) {
+    /**
+     * True when a location fix can be requested. It only reads the state and never prompts, so
+     * silent mode can use it.
+     */
+    private val isLocationAvailable: Boolean
+        get() = mLocationUtil.isLocationServiceEnabled && mPermissionsUtil.isLocationGranted
+
+    /**
+     * Prompts the user about the first location requirement that is not met. Returns true when
+     * there was nothing to prompt for.
+     */
+    fun locationSystemChecks(activity: GpsActivity): Boolean {
         // Location services are checked before the permission, and each failed check only prompts
         // through the view.
         if (!mLocationUtil.isLocationServiceEnabled) {
             view.showLocationServiceNotFound()
-            return
+            return false
         }
         if (!mPermissionsUtil.isLocationGranted) {
             view.requestClockOutLocationPermission(StaticCodeUtil.MY_LOCATION_CODE, activity)
-            return
-        }
-    }
-
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Starts the clock-out of the given visit. A silent clock-out never asks for location access
+     * and never opens the visit details; it still reports a refused or failed clock-out.
+     */
     fun startClockOut(activity: GpsActivity, silent: Boolean) {
 
         // Read but not passed on anywhere in this method.
         val isRootedDevice = Environment.isRootedDevice
 
-        locationSystemChecks(activity)
+        // An interactive clock-out stops here after a prompt, so that it does not run on
+        // underneath it.
+        if (!silent && !locationSystemChecks(activity)) return
+
         // With no network and automatic time off, the clock-out is refused.
         // onCommunityLocationSelected and offlineClock repeat the same guard.
         if (!service.isNetAvailable && !service.isAutoTime) {
             view.showTimeWarning()
+            return
+        }
+
+        // Without location access a silent clock-out goes on as it does after a missing fix,
+        // instead of waiting for a location that cannot arrive.
+        if (silent && !isLocationAvailable) {
+            startClockOut(null, activity, true)
             return
         }
 
@@ -205,8 +231,7 @@
         view.hideProgressDialog()
 
         // A missing fix stops only an interactive clock-out. A silent one goes on with the
-        // coordinates stored on the activity, and its timestamp string is then built from a null
-        // value.
+        // coordinates stored on the activity and the current device time.
         if (location == null && !silent) {
             view.showLocationNotFound()
             return
@@ -218,7 +243,8 @@
 
         val clientId = activity.clientId.toString()
         val userId = mActiveUserDao.user.id
-        val timeStamp = location?.time
+        // The time of the fix is preferred; the device time is used only when there is no fix.
+        val timeStamp = location?.time ?: Date().time
         // Built from the agency and employee ids of the active user.
         val deviceId = DeviceUtil.getDeviceId(mActiveUserDao.user.agencyId, mActiveUserDao.user.employeeId)
 
@@ -261,7 +287,11 @@
         // Silent mode skips task validation and the distance check, and clockOut then skips the
         // visit details screen.
         if (silent) {
-            clockOut(clock,true)
+            // Silent mode never reaches the visit details confirmation, so the tasks have to be on
+            // the clock before it can be queued offline.
+            clock.tasksCompleted =
+                ClockUtil.getVisitTasksEncoded(clientId, mActiveUserDao.user.employeeId, appDatabase)
+            clockOut(clock, true)
             return
         }
 
@@ -654,15 +684,7 @@
 
                 override fun onError(dto: BaseResponse) {
                     view.hideProgressDialog()
-                    // For codes REQUEST_TIME_OUT and SERVER_CONNECTION_FAILURE the clock falls
-                    // back to offline storage instead of being reported as failed.
-                    if (dto.code == ErrorCode.REQUEST_TIME_OUT || dto.code == ErrorCode.SERVER_CONNECTION_FAILURE) {
-                        // A network failure stores the clock offline, and that call uses the
-                        // default non-silent mode.
-                        offlineClock(clock)
-                    } else {
-                        view.showClockOutError(dto.errorMessage)
-                    }
+                    clockOutFailed(clock, dto, silent)
                 }
             })
         } else {
@@ -683,33 +705,10 @@
 
                 override fun onError(response: BaseResponse) {
                     view.hideProgressDialog()
-                    // For a USER_HAS_CLOCKED_OUT response, interactive mode sends the user to the
-                    // startup screen with a restart flag. Silent mode just drops the client's
-                    // pending activity.
-                    if (response.code == ErrorCode.USER_HAS_CLOCKED_OUT && !silent) {
-                        mLoggerDao.isNeededToRestart = true
-
-                        // The restart flag is set before the dialog opens. Both answers lead to
-                        // the startup screen, and a positive answer also sets
-                        // isNeededToClockInGps.
-                        view.showRequestLastScreen(clock.clientId, object : AbsDialogResult() {
-                            override fun onPositive() {
-                                super.onPositive()
-                                mLoggerDao.isNeededToClockInGps = true
-                                onRequestLastScreen()
-                            }
-
-                            override fun onNegative() {
-                                onRequestLastScreen()
-                            }
-                        })
-                    } else if (response.code == ErrorCode.USER_HAS_CLOCKED_OUT && silent) {
-                        mGpsActivityDao.remove(clock.clientId.toLong())
-                        view.refreshData(mGpsActivityDao.getActivities())
-                    } else if (response.code == ErrorCode.REQUEST_TIME_OUT || response.code == ErrorCode.SERVER_CONNECTION_FAILURE) {
-                        offlineClock(clock)
+                    if (response.code == ErrorCode.USER_HAS_CLOCKED_OUT) {
+                        alreadyClockedOut(clock, silent)
                     } else {
-                        view.showClockOutError(response.errorMessage)
+                        clockOutFailed(clock, response, silent)
                     }
                 }
             })
@@ -717,11 +716,52 @@
     }
 
     /**
+     * Handles a USER_HAS_CLOCKED_OUT response. Silent mode cleans up after the visit as a
+     * successful clock-out does. Interactive mode sends the user to the startup screen with a
+     * restart flag.
+     */
+    private fun alreadyClockedOut(clock: OffClock, silent: Boolean) {
+        if (silent) {
+            val clientId = clock.clientId.toLong()
+            removePendingVisit(clientId)
+            cancelVisitAlarms(clientId)
+            return
+        }
+
+        // The restart flag is set before the dialog opens. Both answers lead to the startup
+        // screen, and a positive answer also sets isNeededToClockInGps.
+        mLoggerDao.isNeededToRestart = true
+        view.showRequestLastScreen(clock.clientId, object : AbsDialogResult() {
+            override fun onPositive() {
+                super.onPositive()
+                mLoggerDao.isNeededToClockInGps = true
+                onRequestLastScreen()
+            }
+
+            override fun onNegative() {
+                onRequestLastScreen()
+            }
+        })
+    }
+
+    /**
+     * For codes REQUEST_TIME_OUT and SERVER_CONNECTION_FAILURE the clock falls back to offline
+     * storage in the mode it was started in. Any other code shows the server message.
+     */
+    private fun clockOutFailed(clock: OffClock, error: BaseResponse, silent: Boolean) {
+        if (error.code == ErrorCode.REQUEST_TIME_OUT || error.code == ErrorCode.SERVER_CONNECTION_FAILURE) {
+            offlineClock(clock, silent)
+        } else {
+            view.showClockOutError(error.errorMessage)
+        }
+    }
+
+    /**
      * The stored clock is turned into a shift and handed to clockOutSuccess as if the server had
-     * answered. visitLocations can be null when none are stored, and that case also shows an
-     * error.
-     */
-    private fun offlineClock(clockOut: OffClock, silent:Boolean=false) {
+     * answered. In interactive mode visitLocations can be null when none are stored, and that case
+     * also shows an error.
+     */
+    private fun offlineClock(clockOut: OffClock, silent: Boolean) {
         if (!service.isNetAvailable && !service.isAutoTime) {
             view.showTimeWarning()
             return
@@ -729,7 +769,10 @@
         val shift = storeOfflineClock(clockOut)
         mGpsActivityDao.getActivities().isEmpty()
         this.response = ClockingResponse(shift)
-        this.response!!.visitLocations = this.visitLocations
+        // Only the visit details screen needs the locations, so silent mode takes whatever is
+        // stored and raises no error when there are none.
+        this.response!!.visitLocations =
+            if (silent) mVisitLocationDao.visitLocations else this.visitLocations
         clockOutSuccess(response!!, silent)
     }
 
@@ -743,18 +786,31 @@
             view.showMessage(message)
         }
         val shift = response.shift!!
-        mGpsActivityDao.remove(shift.clientId)
-        mTokenActivityDao.remove(shift.clientId.toString())
-        view.refreshData(mGpsActivityDao.getActivities())
+        removePendingVisit(shift.clientId)
         view.hideProgressDialog()
         if(!silent) {
             view.showVisitDetails(response)
         }
-        // Cancels three alarm ids derived from the client id; a client id of 40 cancels alarms 41,
-        // 42 and 43.
-        mBroadcaster.cancelAlarm(shift.clientId.toInt() + 1)
-        mBroadcaster.cancelAlarm(shift.clientId.toInt() + 2)
-        mBroadcaster.cancelAlarm(shift.clientId.toInt() + 3)
+        cancelVisitAlarms(shift.clientId)
+    }
+
+    /**
+     * Removes the client's pending activity and token, then reloads the list.
+     */
+    private fun removePendingVisit(clientId: Long) {
+        mGpsActivityDao.remove(clientId)
+        mTokenActivityDao.remove(clientId.toString())
+        view.refreshData(mGpsActivityDao.getActivities())
+    }
+
+    /**
+     * Cancels three alarm ids derived from the client id; a client id of 40 cancels alarms 41, 42
+     * and 43.
+     */
+    private fun cancelVisitAlarms(clientId: Long) {
+        mBroadcaster.cancelAlarm(clientId.toInt() + 1)
+        mBroadcaster.cancelAlarm(clientId.toInt() + 2)
+        mBroadcaster.cancelAlarm(clientId.toInt() + 3)
     }
 
     /**
